The start command only ever prints the first two pages of the main screen's pager, so any location beyond the second is never shown. It should step through and print every page the pager holds, so the run output covers the whole screen.

Today start prints page 0, then checks whether the pager's adapter reports more than one page. If it does, it switches to page 1 without animation, drains the tasks and prints that page. Nothing happens after that. With three pages, page 2 never appears in the output, even though this command exists to show what the app displays. The header comment and the class javadoc describe the same limit: "moves to page 1" and "the next page".

The fix is to replace the single conditional step with a loop from position 1 up to the adapter's count. Each step keeps the existing sequence: setCurrentItem(position, false), then AppRun.finishTasks(), then printPage. I'm keeping the move to each page instead of asking AppRun.page for every position at once. A ViewPager normally keeps only its neighbours attached, so a distant page's views probably don't exist until the pager moves near it. Stepping one page at a time keeps each page built and bound before printViews walks it. I read the count once before the loop. The adapter should not change while the pages are printed, and reading it once keeps the loop bound fixed.

Edge cases. With one page the loop body never runs, so only page 0 prints, as now. With two pages the output is the same as today: page 0, then page 1. With three pages the current code prints pages 0 and 1, and the new code prints pages 0, 1 and 2, each with its own "== page N, background …" header. The alarm and notification section runs after the pages just as before. It does not depend on which page is current. Both comments that describe the old behaviour need rewording so they stay true. A check of this would use a data folder with at least three locations and confirm that a "== page 2" block appears before the "== alarm" line.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once and prints what it shows instead of asserting. start seeds WeatherServer
  * and the preferences from the folder named by the data property, drains the tasks, prints page 0
- * and, when the pager has more than one page, moves to page 1 and prints it too. It then fires the
+ * and then moves to each further page of the pager in turn, draining the tasks and printing it
+ * too. It then fires the
  * next scheduled alarm, drains the tasks again and prints every posted notification's title, text
  * and small icon. printViews walks each page's views depth first, skipping views that are not
  * visible, and prints charts, list rows, texts and images by their resource entry names.
@@ -38,8 +39,9 @@
 
 /**
  * The start command (README): MainActivity in Robolectric against the services' stand-in, with
- * the data folder of -Ddata (stubs/data when none is named). It prints what the screen shows, the
- * next page, and the notification that the armed alarm posts. Not a test: the test command skips
+ * the data folder of -Ddata (stubs/data when none is named). It prints what the screen shows, every
+ * further page of the pager, and the notification that the armed alarm posts. Not a test: the test
+ * command skips
  * it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,13 @@
         AppRun.finishTasks();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         printPage(pager, 0);
-        if (pager.getAdapter().getCount() > 1) {
-            pager.setCurrentItem(1, false);
+        // Each further page is moved to before it is printed, because the pager builds only the
+        // pages next to the current one.
+        int pages = pager.getAdapter().getCount();
+        for (int position = 1; position < pages; position++) {
+            pager.setCurrentItem(position, false);
             AppRun.finishTasks();
-            printPage(pager, 1);
+            printPage(pager, position);
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // The alarm armed during the launch; its interval is in milliseconds, so 900000 prints as
